The degree bar can only be changed with a finger. Nothing makes the view focusable, and it handles no key events. Accessibility services see it as a plain, unlabelled view with no range and no way to step it. Keyboard, remote and TalkBack users therefore cannot choose a fan speed on the fresh-air screens.

The bar should be reachable by focus and show when it has focus. Left and right should move the selection one stop at a time, reporting to the listener as a touch selection does. It should present itself to accessibility services as a seek bar that reads out the current stop and can be stepped forward and back.

Today the bar is purely a touch widget. The constructor sets up paints and sizes and never calls setFocusable. The only input override is onTouchEvent: it tracks the finger in dragX, snaps to xToIndex(x) on ACTION_UP, and calls the listener there. A key press never reaches the view unless the layout makes it focusable. Even if it did, View's default onKeyDown does nothing useful for left and right. Accessibility services get the default node for a View: no seek-bar class, no text naming the selected stop, and no scroll actions. The fan-speed screens use this bar as their speed picker, so on a keyboard, a D-pad or with TalkBack there is simply no way to change the speed.

The core of the fix is one routine that moves the selection by a number of stops. I call it stepBy(delta). It clamps progress + delta to the range 0 to items.size() - 1 exactly as setProgress already clamps. It returns false when the target equals the current progress. Otherwise it stores the target, invalidates, and reports through the same path a touch release uses. Both the key handler and the accessibility actions go through it, so a keyboard step and a TalkBack swipe behave exactly like a finger landing on the neighbouring stop.

That shared reporting path is notifySelected(). It calls mSelectedListener.onDegreeSelected(progress) when a listener is set, then sends a TYPE_VIEW_SELECTED accessibility event. ACTION_UP now calls it in place of its inline listener call. I keep ACTION_UP's behaviour of reporting even when the finger releases on the stop that was already selected, because the activities may rely on that repeat callback to resend a command. The only addition on that path is the accessibility event. For stepBy I report only on a real change. A key press at the end of the range should not resend the same speed.

For keys I follow what the platform seek bar does. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1, and true is returned only when stepBy actually moved. At either end the call falls through to super.onKeyDown and returns whatever it gives, so focus navigation can carry on past the bar instead of the key being swallowed. Keys are ignored while dragX >= 0, meaning a finger drag is in progress. Otherwise a key could change progress underneath a drag that is about to overwrite it on release. Keys are also ignored when items is empty, which matches onDraw and onTouchEvent doing nothing in that case.

An example: four items "Off", "Low", "Mid", "High" with progress 1. Under the present lines, pressing right does nothing and nothing is reported. Under the new lines, progress becomes 2, the listener receives 2, and the selected event carries the text "Mid". With progress already at 3, pressing right makes stepBy return false, and the key goes to super so focus can move on.

Focus has to be visible, or a keyboard user cannot tell the bar is the active control. The constructor now calls setFocusable(true). That is only plain focusability, not focusable-in-touch-mode, so touch users see no change and a tap does not start drawing a focus state. onDraw paints a translucent halo behind the thumb whenever isFocused() is true. The halo uses a separate focusPaint in the thumb colour at alpha 64, with a radius of 1.5 thumb radii. onFocusChanged invalidates so the halo appears and disappears at once. The line sits 1.5 thumb radii above the bottom padding, so the halo just reaches the bottom padding edge and is not cut off vertically. Horizontally the first and last stops sit one thumb radius inside the side padding. With zero side padding, half a thumb radius of the halo is clipped at the two ends. That is acceptable for a faint focus hint.

I considered a StateListDrawable or a separate focus drawable. The view draws everything with Paint objects and has no drawable machinery, so a circle drawn with one more Paint fits the existing style far better.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to SeekBar's, so services treat the bar as an adjustable control. It sets the node text to the label of the current stop and adds ACTION_SCROLL_BACKWARD when not on the first stop and ACTION_SCROLL_FORWARD when not on the last. performAccessibilityAction first gives super its chance. It then maps the two scroll actions onto stepBy(1) and stepBy(-1), with the same empty-list and mid-drag guards as the key handler. onPopulateAccessibilityEvent adds the current label to outgoing events, so the TYPE_VIEW_SELECTED event from notifySelected reads out the new stop's name rather than a bare index.

I use the integer action constants and addAction(int) rather than AccessibilityAction objects or RangeInfo. Those are available on older API levels, and "step to the previous or next stop" is exactly what scroll backward and forward mean for a seek bar. A numeric range would give TalkBack a percentage. That is meaningless for named stops like these, where the label is what the user needs to hear.

One edge case needs care. setItems does not clamp progress. If an activity calls setProgress on a longer list and later sets a shorter one, progress can point past the end. onDraw tolerates that by drawing the thumb beyond the last stop, but items.get(progress) would throw. The accessibility code therefore reads the label at Math.min(progress, items.size() - 1). stepBy's clamping heals the stale value on the first step: from progress 5 with four items, a right step targets 3, which differs from 5, so progress becomes 3 and is reported. I deliberately leave setItems and setProgress alone. The first follows setItems, and the second promises no callback, and both are relied on by the activities and by the existing mapping test.

Nothing callers use changes shape. setItems, setProgress, getProgress, indexToX, xToIndex and setmSelectedListener keep their signatures and results. The setProgress(9) clamp in the mapping test still gives 3, and a drag released between stops 1 and 2 still lands where it did. The new behaviour a caller would notice has three parts: the bar can take focus, keys and accessibility actions now call onDegreeSelected, and selections send an accessibility event.

The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar for its class name. All of these are platform classes from the framework the file is already built on. The file header comment and the class javadoc both describe the bar as touch-only, so both gain a sentence about focus, keys and accessibility stepping.

A test should cover several cases. A right key press from progress 1 on four items leaves getProgress at 2 and calls the listener once with 2, and the call returns true. A right press at progress 3 returns false and does not call the listener. performAccessibilityAction with ACTION_SCROLL_BACKWARD from 2 gives 1. On an empty list the key and action calls change nothing. The node info should report the SeekBar class name and the current label as text. With progress 0 the node should offer only the forward action.

@@ -3,23 +3,32 @@
  * one thumb. Positions map both ways through lineStart and sectionWidth: indexToX places the
  * stops, and xToIndex rounds an x position to the nearest stop. While the user drags, dragX holds
  * the clamped finger position and the drawing follows it. On release the thumb snaps to the
- * nearest stop and the listener receives that index.
+ * nearest stop and the listener receives that index. The bar is focusable: when focused, a halo
+ * marks the thumb, and the left and right D-pad keys and the accessibility scroll actions move the
+ * selection one stop at a time, reporting it to the listener in the same way.
  */
 package com.obvifen.smarthome_app.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 档位条：一排档位文字下的单滑块，松手时吸附到最近的档位并回调其序号。
+ * 获得焦点时可用方向键左右切换档位，也支持无障碍服务的前进/后退操作。
  */
 public class DegreeSeekBar extends View {
 
@@ -30,6 +39,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时滑块外的半透明光圈 */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The first colour marks the part left of the thumb and the second the part to its right.
      */
@@ -56,6 +67,11 @@
         textPaint.setColor(0xFFB5B5B4);
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(colors[0]);
+        focusPaint.setColor(colors[0]);
+        focusPaint.setAlpha(64);
+        // Plain focusability lets keyboard and D-pad navigation reach the bar without changing how
+        // touches behave.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -107,6 +123,34 @@
         // With lineStart 16 and a gap of 134, x = 90 gives 74/134 ≈ 0.55, which rounds to index 1.
         int index = Math.round((x - lineStart()) / sectionWidth());
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Moves the selection by delta stops, clamped to the valid range. Returns false and reports
+     * nothing when the selection does not change.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(progress + delta, items.size() - 1));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        notifySelected();
+        return true;
+    }
+
+    /** Reports the current progress to the listener and to accessibility services. */
+    private void notifySelected() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onDegreeSelected(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Label of the selected stop, with a stale progress clamped to the last item. */
+    private String currentLabel() {
+        return items.get(Math.min(progress, items.size() - 1));
     }
 
     @Override
@@ -140,6 +184,11 @@
             textPaint.setColor(i == progress ? colors[0] : 0xFFB5B5B4);
             canvas.drawText(items.get(i), x, lineY - thumbRadius * 1.5f, textPaint);
         }
+        if (isFocused()) {
+            // The halo marks the focused bar. With no side padding it is partly clipped at the
+            // first and last stops.
+            canvas.drawCircle(thumbX, lineY, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(thumbX, lineY, thumbRadius, thumbPaint);
     }
 
@@ -164,9 +213,8 @@
                 dragX = -1;
                 progress = xToIndex(x);
                 invalidate();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onDegreeSelected(progress);
-                }
+                // A release is always reported, even onto the stop that was already selected.
+                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the drag and returns the thumb to the stored index without calling
@@ -177,4 +225,72 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a finger drag, which would overwrite the result on release. At
+        // either end the key falls through so focus can move on.
+        if (!items.isEmpty() && dragX < 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(currentLabel());
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(currentLabel());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (items.isEmpty() || dragX >= 0) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
 }
